When a pool comes under load, its core size goes from the base value straight to the configured maximum in one move. With the default settings, four busy threads are enough to open the door to a hundred, even for a brief burst. Owners of a pool can only delay that jump or lower the maximum; they cannot ask for gradual growth.

Let the pool's builder take an optional limit on how much the core size rises at a time, also changeable on a live pool. Pools that do not set it must grow exactly as they do now.

The place that decides everything here is growCorePool. It first checks that the base core size is not zero and that the executor's current core size is below maxPoolSize. Then it compares the active count with the base core size and the queue length with queueThreshold, and if both are reached it calls setCorePoolSize with maxPoolSize. There is no intermediate value: the only core sizes growth can produce are the one it starts from and the maximum.

With the builder's defaults, base 4, max 100 and threshold 0, the queue condition is always true, because a queue length is never below 0. So as soon as four threads are active, the next pass through growCorePool sets the core size to 100. That does not start 96 threads on the spot, since ThreadPoolExecutor starts only as many as there are queued tasks. But from then on, for as long as the core size stays raised, every submission gets a new thread until a hundred exist, where a handful more might have cleared the burst.

The two existing settings do not give a gentler curve. A higher threshold postpones the jump but leaves its height alone, and a lower maximum takes capacity away from the pool under real pressure. What is missing is a pace, so I add a growth step to the builder and carry it into the pool beside queueThreshold. A positive step is the most that one growth may add to the core size.

The default has to be today's behaviour, so a step of 0 means a jump to the maximum, and I let negative values mean the same. That choice suits applyConfig, whose own comment says the remaining values are taken as given, without the clamping build applies. If the pool itself treats anything at or below zero as no step, neither path needs to normalize the number, and a builder that never mentions the option yields the old growth.

The busy condition needs more thought than the arithmetic. If I kept comparing the active count with the base core size, then at threshold 0 every accepted task would add another step while the four base threads are busy, whether or not the threads already allowed were in use. The step would then hardly limit anything. So in stepped mode I compare with the current core size: the pool must fill what it has been given before it gets more. For a jump the comparison stays with the base size, exactly as now.

Take base 4, max 100, threshold 0 and a step of 10. Under the present lines four active threads give a core size of 100. Under the new ones they give 14. Five active threads with an empty queue change nothing further, because 5 is below 14; once 14 threads are active the size goes to 24, and so on. With the step left at 0, four active threads still give 100.

The last step must land on the maximum, not beyond it. Continuing the example, the size reaches 94, and only 6 remain. I compare the step with the remaining distance, maxPoolSize minus the current size, and return maxPoolSize when the step is at least that large. Doing it by subtraction instead of adding first and capping afterwards also means that a step near Integer.MAX_VALUE cannot overflow into a negative size; it simply behaves like a jump.

Stepping brings in a race that the jump does not have. Two submitters who both jump write the same value, so their order is irrelevant. With steps, the new size derives from one read a moment earlier. One thread could read 14, be delayed while others take the pool to 34, and then write 24, lowering the core size in the middle of a burst. I therefore put the reading, the conditions and the write under one small lock, and read the current size again once the lock is held.

applyConfig can collide in the same way. Suppose a growth with step 2 has read a core size of 4 while a new configuration sets the base to 8; if the growth writes last, it leaves the executor at 6, below its new base. Setting the base field and the executor's core size under that same lock closes the gap. The condition in front of it and the order of the remaining assignments stay as they are, and the step is picked up right after the threshold.

I keep the cheap test for a zero base and for a pool already at its maximum outside the lock, so a pool that cannot grow does not pay for it on each submission. Calling setCorePoolSize while holding the lock looks safe to me. It may start workers or interrupt idle ones, but ThreadPoolExecutor only tries the workers' own locks when it interrupts idle ones, so it does not wait there for a busy worker.

I leave the way down alone. As the comment at the top says, shrinkCorePool returns the core to the base size once the queue is empty after a finished task. A stepped descent would depend on enough tasks finishing with an empty queue to walk all the way back, and a pool that goes quiet too early could stay above its base. The cost is that a stepped pool starts climbing from the base again after a lull, which is acceptable for a setting meant to hold thread counts down.

One trade-off belongs to the option itself. Growth is only considered after an accepted task, so if a burst ends just after a step, the tasks still queued wait for the threads allowed so far. Somebody who wants the queue drained at full width at once should keep the jump. A pool with a zero base core never reaches the growth code, so the step does nothing there, and I say so where the option is documented.

Several comments become wrong unless I touch them. The top comment speaks only of lifting the core to maxPoolSize when the base threads are busy, the threshold's comment mentions the base threads as well, and the example inside growCorePool describes just the jump. The builder's list of defaults should also name the new value. The option's documentation spells out a short sequence of sizes, because the meaning of a step is easier to grasp from numbers than from a definition.

A test should pin the sequence with blocking tasks, waiting for the active count to settle between submissions. With base 4, max 7, step 2 and threshold 1, four blockers leave the core at 4 and the fifth task queues and raises it to 6. The sixth gets a thread directly and leaves 6 in place, while the seventh queues and brings the size to 7, not 8. A second case without a step should go from 4 to the maximum at the fifth task, and a third should change the step through applyConfig on a live pool and see the next growth follow it.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreadPoolExecutor so that the core thread count rises and falls with load. After each
- * accepted execute, growCorePool lifts the core size to maxPoolSize when the base core threads are
- * all busy and the queue has reached queueThreshold. After each finished task, shrinkCorePool
+ * accepted execute, growCorePool lifts the core size when the core threads are all busy and the
+ * queue has reached queueThreshold: straight to maxPoolSize by default, or by coreGrowthStep at a
+ * time when one is set. After each finished task, shrinkCorePool
  * returns it to the base size once the queue is empty. Every task becomes a BaseTask so its
  * submit, start and end times can be stamped with SystemClock.elapsedRealtime, and rejected tasks
  * are run or posted elsewhere instead of throwing. ThreadPoolBuilder holds and normalizes the
@@ -40,10 +41,20 @@
     private int corePoolSize;
     private int maxPoolSize;
     /**
-     * Queue length that, with all base core threads busy, triggers growth; it is filled from the
+     * Queue length that, with the core threads busy, triggers growth; it is filled from the
      * builder's priority value, so the default is 0.
      */
     private int queueThreshold;
+    /**
+     * Most threads that one growth may add to the core size; 0 or less raises the core size
+     * straight to maxPoolSize.
+     */
+    private int coreGrowthStep;
+    /**
+     * Held while growCorePool derives a new core size from the current one, so that concurrent
+     * steps cannot undo each other or overwrite a base size just set by applyConfig.
+     */
+    private final Object growthLock = new Object();
     /**
      * Copied from the builder's cacheEnabled flag; the constructor first sets it to false and then
      * overwrites it.
@@ -67,6 +78,7 @@
         this.corePoolSize = ThreadPoolBuilder.getCorePoolSize2(builder);
         this.maxPoolSize = ThreadPoolBuilder.getMaxPoolSize(builder);
         this.queueThreshold = ThreadPoolBuilder.getPriority(builder);
+        this.coreGrowthStep = ThreadPoolBuilder.getCoreGrowthStep(builder);
         this.allowCoreThreadTimeOut(ThreadPoolBuilder.getAllowCoreTimeout(builder));
         this.coreTimeoutEnabled = ThreadPoolBuilder.getCacheEnabled(builder);
     }
@@ -103,13 +115,16 @@
             // e.g. base 4, new 6 sets both the field and the executor to 6, which also replaces
             // any size growCorePool had raised.
             if (ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder) >= 0 && this.corePoolSize != ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder)) {
-                this.corePoolSize = ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder);
-                this.setCorePoolSize(ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder));
+                synchronized (this.growthLock) {
+                    this.corePoolSize = ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder);
+                    this.setCorePoolSize(ThreadPoolBuilder.getCorePoolSize2(threadPoolBuilder));
+                }
             }
             // The remaining values are taken as given, without the clamping build applies, and are
             // skipped if an earlier step throws.
             this.maxPoolSize = ThreadPoolBuilder.getMaxPoolSize(threadPoolBuilder);
             this.queueThreshold = ThreadPoolBuilder.getPriority(threadPoolBuilder);
+            this.coreGrowthStep = ThreadPoolBuilder.getCoreGrowthStep(threadPoolBuilder);
             this.allowCoreThreadTimeOut(ThreadPoolBuilder.getAllowCoreTimeout(threadPoolBuilder));
             this.coreTimeoutEnabled = ThreadPoolBuilder.getCacheEnabled(threadPoolBuilder);
         }
@@ -244,15 +259,40 @@
         catch (Throwable t2) {}
     }
 
+    /**
+     * Active threads required before the pool grows: the base core size for a jump to the maximum,
+     * or the current core size for a stepped growth, so that each step is in use before the next.
+     */
+    private int getBusyCountForGrowth(final int currentCoreSize) {
+        return this.coreGrowthStep > 0 ? currentCoreSize : this.corePoolSize;
+    }
+
+    /**
+     * Core size that follows the given one: a step higher, but never above maxPoolSize.
+     */
+    private int getNextCoreSize(final int currentCoreSize) {
+        final int step = this.coreGrowthStep;
+        // Comparing with the remaining distance keeps a very large step from overflowing.
+        if (step <= 0 || step >= this.maxPoolSize - currentCoreSize) {
+            return this.maxPoolSize;
+        }
+        return currentCoreSize + step;
+    }
+
     private void growCorePool() {
         try {
-            // Example with defaults base 4, max 100, threshold 0: once 4 threads are active the
-            // queue size is always at least 0, so the core size jumps straight to 100. This is
+            // Example with defaults base 4, max 100, threshold 0, step 0: once 4 threads are active
+            // the queue size is always at least 0, so the core size jumps straight to 100. With
+            // step 10 it goes to 14 instead, and on to 24 only once 14 threads are active. This is
             // skipped when the base core is 0 or the core is already at max.
             if (this.corePoolSize != 0 && this.getCorePoolSize() < this.maxPoolSize) {
-                final int size = this.getQueue().size();
-                if (this.getActiveCount() >= this.corePoolSize && size >= this.queueThreshold) {
-                    this.setCorePoolSize(this.maxPoolSize);
+                synchronized (this.growthLock) {
+                    // Read again, since another thread may have grown the pool in the meantime.
+                    final int currentCoreSize = this.getCorePoolSize();
+                    final int size = this.getQueue().size();
+                    if (currentCoreSize < this.maxPoolSize && this.getActiveCount() >= this.getBusyCountForGrowth(currentCoreSize) && size >= this.queueThreshold) {
+                        this.setCorePoolSize(this.getNextCoreSize(currentCoreSize));
+                    }
                 }
             }
         }
@@ -295,13 +335,15 @@
         private boolean cacheEnabled;
         private BlockingQueue<Runnable> workQueue;
         private ThreadFactory threadFactory;
+        private int coreGrowthStep;
 
         /**
          * Defaults are the same name that execute checks, base core 4, max 100, queue threshold 0,
-         * keep-alive 30000 ms, and a PriorityBlockingQueue that orders queued tasks by their
-         * natural ordering.
+         * growth step 0, keep-alive 30000 ms, and a PriorityBlockingQueue that orders queued tasks
+         * by their natural ordering.
          */
         public ThreadPoolBuilder() {
+            this.coreGrowthStep = 0;
             this.poolName = c_2.d("\u103b5_CC/_CC/KCC/_CC/hCC/V");
             this.corePoolSize = 4;
             this.maxPoolSize = 100;
@@ -366,8 +408,24 @@
         }
 
         /**
+         * Limits how many threads one growth adds to the core size. With base core 4, max 100 and
+         * step 10 the core size goes 4, 14, 24 and so on up to 100, each time only when all current
+         * core threads are busy and the queue has reached the threshold. With 0, the default, or a
+         * negative value it goes straight to the maximum. A pool with base core 0 never grows its
+         * core, so the step has no effect there.
+         */
+        public ThreadPoolBuilder setCoreGrowthStep(final int coreGrowthStep) {
+            this.coreGrowthStep = coreGrowthStep;
+            return this;
+        }
+
+        /**
          * The constructor and applyConfig read a builder's fields through these static getters.
          */
+        public static int getCoreGrowthStep(final ThreadPoolBuilder threadPoolBuilder) {
+            return threadPoolBuilder.coreGrowthStep;
+        }
+
         public static int getCorePoolSize2(final ThreadPoolBuilder threadPoolBuilder) {
             return threadPoolBuilder.corePoolSize;
         }
